When an image that is loading in the background fails, the wrapper drops it and its size getters start returning -1, but the box is never laid out or painted again. It keeps the space and look it had with the image until something unrelated refreshes it. A failed background load should refresh the box just as a progressing load does. Notifications and pending refreshes that belong to an image since replaced or released should have no effect, and in particular must never discard the newer image. Synchronous loading should still schedule nothing.

The wrapper hears about a load through two callbacks, and today they are lopsided. changed asks the view root whether loading is synchronous and, if it is not, queues a RelayoutEvent with SwingUtilities.invokeLater. aborted only calls unregister, which detaches the listener from an ImageImpl and sets image to null. Nothing is queued on that path, so the box never learns that its image is gone.

That matters because the sizes change at that very moment. The header comment says every size getter returns -1 while no image is set, whereas a moment earlier they gave an intrinsic size or a default that depends on the role. A box that was laid out while the load was pending has used numbers the wrapper no longer gives. BackgroundElement tests getCoreWidth and getCoreHeight for values of zero or less, so callers do tell the two states apart, but only when something makes them look again.

The obvious remedy is to queue a RelayoutEvent from aborted as well. On its own that achieves nothing: run begins by testing image != null, and after a failure image is null by design, so the event would arrive and do nothing. Whatever I do in aborted, that test has to change too.

I can't simply delete the test either. It is what stops a queued event from touching a box whose wrapper has been released in the meantime. BackgroundImageData calls unregister on its background image, and an event that ignored this would revalidate on behalf of an image nobody holds any more. A null image therefore means two different things, a failed load and a deliberate release, and the event needs to tell them apart.

The same test is also too weak in the other direction. It asks whether there is some image, not whether it is the image the event was queued for. If load runs again between queuing and running, the old event finds the new image and refreshes the box for it, using the needsLayout value of the new load. That is mostly wasted work, but it shows that the event has no notion of which load it belongs to.

aborted has a sharper form of this flaw. load calls unregister first, which removes the listener from the old image, but a callback that has already started on a loading thread is not stopped by that. If it reaches unregister after the new image is in place, it discards the new image and detaches its listener, so a failure of the old address takes down a picture that is loading perfectly well.

Both problems disappear if the wrapper remembers which listener belongs to its most recent load. load already creates a fresh LoadListener every time, so that object is a natural identity for the load. I keep it in a field, let each callback check that it is still the one held there, and hand it to the RelayoutEvent so that run can make the same check. Anything left over from an earlier load then fails the comparison.

I considered comparing image instances instead, since image is already a field. That breaks down in the failure case, where image has just become null and there is nothing left to compare with. It would also depend on the image pool never handing out the same object twice, which would have to be checked. A separate failed flag would distinguish failure from release, but would need resetting in every load and would still not identify a stale event.

The distinction between failure and release then comes from what each one clears. unregister forgets the listener and drops the image. aborted only drops the image and leaves the listener recorded, so the queued update still matches. I split the dropping into a private method that both use, and it keeps the existing ImageImpl handling. The public unregister still ends with image at null and its signature is untouched.

Take an asynchronous load with needsLayout true that fails. Under the present lines image becomes null, the getters give -1, no event is queued and the box stays as it was. Under the new lines the listener is current, the image is dropped, the getters give -1 just the same, and one event is queued. When it runs, its source is still the recorded listener, so it reaches boxView.revalidate((short) 1). With needsLayout false it repaints only, as the comment on that field describes.

Now take a wrapper whose first image has called changed, so an event is waiting, and then load is called with a gradient before the event runs. At present image is the gradient, the null test passes and the box is refreshed for a notification from the first image. With the new check, load has gone through unregister, the recorded listener is null, the event's source is not, and run does nothing. If the second value is another URL, the recorded listener is the second one and the outcome for the old event is the same, while the second load's own callbacks work normally.

Two details of ordering matter. The listener has to be recorded before it is passed to setLoadListener, because an image that is already finished might call back at once, and that callback must not be mistaken for a stale one. In aborted the image has to go before the update is queued, so the event always sees the reduced state. I make the new field volatile since callbacks probably arrive on a loading thread. This does not make check and drop a single atomic step: a load starting exactly between the two could still lose its image. The window is far smaller than today's, and holding a lock while calling into the image could invite a deadlock, so I accept it.

One thing deserves checking: whether validating the box after a failure makes the image factory start the same load again, since that could repeat failure and refresh. changed already leads through the same validation for successful loads, so a factory that reloaded on every pass would probably show trouble there already. A slighter effect is that a change notification followed by a failure now gives two refreshes where there were none, which is redundant but harmless.

A test should pin down four things. An asynchronous failure leaves getImage null, the getters at -1 and the box refreshed once the event queue has drained. A failure in synchronous mode drops the image and queues nothing. Calling unregister after either callback but before the queue drains leaves the box alone. And invoking aborted on the listener of a first load after a second load has begun leaves the second image in place. The last case is easiest to drive by holding on to the first listener directly, without relying on thread timing.

@@ -4,7 +4,8 @@
  * image has no intrinsic width or height, a default that depends on the role is used, and every
  * size getter returns -1 while no image is set. load first asks the image factory for a gradient
  * and otherwise reads the URL through the view root's image pool. It then attaches a listener
- * whose callbacks either drop the image or queue a relayout or repaint on the Swing event thread.
+ * whose callbacks queue a relayout or repaint on the Swing event thread; a failed load drops the
+ * image before that. Callbacks and queued updates left over from an earlier load are ignored.
  */
 package com.dallator.xml.core.view.css.image;
 
@@ -50,6 +51,14 @@
    * Decides in RelayoutEvent between a full revalidation and a repaint only.
    */
   boolean       needsLayout;
+
+  /**
+   * The listener of the most recent URL load, or null when there is none or it was unregistered.
+   * It stays set after a failed load, which drops only the image, so that the update queued by the
+   * failure can still be matched to its load. Volatile because callbacks may come from a loading
+   * thread.
+   */
+  private volatile LoadListener loadListener;
 
   public ImageWrapper(final BoxView boxView, final int context) {
     this.boxView = boxView;
@@ -218,8 +227,8 @@
 
   public void load(final CSSValueImpl value, boolean needsLayout) throws MalformedURLException {
     this.needsLayout = needsLayout;
-    // Detaches the listener from the previous image first, so later callbacks from that image no
-    // longer trigger work for this wrapper.
+    // Detaches the listener from the previous image first and forgets it, so neither later
+    // callbacks from that image nor updates already queued for it trigger work for this wrapper.
     unregister();
 
     // A gradient takes priority over a URL; if the value is neither, image stays null after the
@@ -232,12 +241,25 @@
       final ImagePool imagePool = viewRoot.getImagePool();
       image = imagePool.readImage(boxView.getNodeOrAnonymousNode().getBaseURI(), value.getStringValue(), viewRoot.isSynchronousImageLoading());
       if (image != null) {
-        ((ImageImpl)image).setLoadListener(new LoadListener());
-      }
-    }
-  }
-
+        // Recorded before it is attached, because a callback may arrive right away.
+        loadListener = new LoadListener();
+        ((ImageImpl)image).setLoadListener(loadListener);
+      }
+    }
+  }
+
+  /**
+   * Releases the image together with its load: updates that are still queued for it do nothing.
+   */
   public void unregister() {
+    loadListener = null;
+    dropImage();
+  }
+
+  /**
+   * Drops only the image and keeps the load listener recorded, as a failed load needs it.
+   */
+  private void dropImage() {
     if (image != null) {
       if (image instanceof ImageImpl) {
         ((ImageImpl)image).setLoadListener(null);
@@ -247,32 +269,60 @@
   }
 
   final class LoadListener implements ImageLoadListener {
+    @Override
+    public void changed() {
+      if (isCurrent()) {
+        scheduleUpdate();
+      }
+    }
+
+    /**
+     * A failed load drops the image, so the size getters return -1 afterwards. The box may have
+     * been laid out or painted with the former size, so it is updated as well.
+     */
+    @Override
+    public void aborted() {
+      if (isCurrent()) {
+        dropImage();
+        scheduleUpdate();
+      }
+    }
+
+    /**
+     * False once the wrapper has been unregistered or has started another load.
+     */
+    boolean isCurrent() {
+      return loadListener == this;
+    }
+
     /**
      * Only asynchronous loading queues work, deferred with invokeLater to the Swing event thread;
      * with synchronous loading nothing is scheduled.
      */
-    @Override
-    public void changed() {
+    private void scheduleUpdate() {
       final ViewRoot viewRoot = boxView.getViewRoot();
       if (viewRoot != null && !viewRoot.isSynchronousImageLoading()) {
-        SwingUtilities.invokeLater(new RelayoutEvent());
-      }
-    }
+        SwingUtilities.invokeLater(new RelayoutEvent(this));
+      }
+    }
+  }
+
+  final class RelayoutEvent implements Runnable {
     /**
-     * A failed load drops the image, so the size getters return -1 afterwards.
+     * The listener whose callback queued this event; it identifies the load the event is for.
      */
-    @Override
-    public void aborted() {
-      unregister();
-    }
-  }
-
-  final class RelayoutEvent implements Runnable {
+    private final LoadListener source;
+
+    RelayoutEvent(final LoadListener source) {
+      this.source = source;
+    }
+
     @Override
     public void run() {
-      // The image may have been unregistered between queuing and running, in which case nothing
-      // happens.
-      if (image != null) {
+      // The image may have been unregistered or replaced between queuing and running, in which
+      // case nothing happens. After a failed load the image is null, but the box still needs the
+      // update.
+      if (source.isCurrent()) {
         try {
           if (needsLayout) {
             boxView.revalidate((short) 1);
